This panel gives no sign of what it is doing or why its fields look wrong. Setting the spatial info to null quietly leaves the old numbers on screen. A NaN or infinite position, direction, speed or radius, or a negative radius, is copied into the fields without a word. When a subclass's column string or appends break the form, the exception gives no hint of which panel or which layout was involved. I want the panel to log these cases through the standard Java logging, plus low-level tracing of form building, value updates and enabling. Nothing the panel shows or fires should change.

The panel's job is narrow. It copies five numbers from an ISpatialInfo into read-only double fields and builds a JGoodies form for them the first time it is shown. Every path through it is silent today. setSpatialInfo stores the value, refreshes the fields through eventSpatialInfoChanged and fires "spatialInfo". eventSpatialInfoChanged does nothing at all when the stored value is null. addNotify builds the form once, guarded by _formBuilt, and setEnabled passes the flag on to the five fields. When the display looks wrong, nothing in this class helps anyone find out why.

Three cases are worth reporting because they come from this class's own behaviour. The first is null. The field comment says that while _spatialInfo is null the fields keep what they showed before, so a caller who clears the panel sees stale numbers and nothing says that is intended. The second is bad values. The direction goes through Math.toDegrees, which passes NaN and infinities through unchanged, and position, speed and radius are copied as they are. A broken model therefore turns into a field holding a non-number, and nobody is told. The third is form building. The layout string comes from an overridable getFormLayoutString, and WriteableSpatialInfoPanel extends it by two columns, a gap and a field column, and appends more components. If an override gets the columns wrong, FormLayout or the builder throws from inside addNotify, and nothing tells the reader which panel class or which column string caused it.

I use java.util.logging with one static logger named after SpatialInfoPanel. The file uses no logging library yet. The standard one needs no new dependency, and a class-named logger lets someone turn this panel's output up without affecting the rest of the GUI. The logger is static and final, so it exists before any constructor or early setEnabled call reaches it.

In addNotify, I read getFormLayoutString once into a local. It is still called exactly once, as before, and the same string is passed to FormLayout. At FINE I log the concrete class name and the column string. I wrap the builder construction and the addComponents call in a try that catches RuntimeException, logs it at SEVERE with the class and the columns, and rethrows the same exception object. Callers get exactly the failure they get today, only with context in the log. The existing comment about overrides running after subclass fields are initialized still holds, so it stays. I add a second comment explaining the catch. When _formBuilt is already true I log at FINER that the components are not appended again. That makes the re-add case the flag was introduced for visible without changing it.

I considered catching only IllegalArgumentException, since that is probably what FormLayout throws for a string it cannot parse. A mismatch between the columns and the appends can surface from the builder as some other unchecked exception, though, and because I rethrow unchanged, the broader catch costs nothing in behaviour.

In setSpatialInfo, right after the assignment, a null value is logged at FINE with the explanation that the fields keep their previous values. That is the one surprising outcome of this method. A non-null value is logged at FINER with the old and new objects. The message relies on whatever toString the ISpatialInfo implementation has, which is probably the default one. That is still enough to tell two different instances apart. The order of refreshing and firing is unchanged, so listeners still see the new values on screen when the event arrives.

eventSpatialInfoChanged is where bad values can be caught. I read the five values into locals first: x and y from getPosition(), direction, speed and radius. Each one goes through a small static helper that warns when the value is NaN or infinite. The radius also gets a warning when it is below zero. Speed gets no such check, because a negative speed could plausibly mean moving backwards, and I do not want to flag something the model may allow. At FINEST the five values are logged together, with the direction given both in radians and in the degrees that are shown. After that, the fields are set in the same order and with the same expressions as before, including Math.toDegrees on the direction, so the example comment stays true. I test with Double.isNaN and Double.isInfinite rather than a single finiteness check, so the code does not need a newer runtime than it probably targets today.

Two examples show the difference. Suppose the spatial info has direction Double.NaN and radius 3.0. Today the direction field receives NaN and nothing is logged. Afterwards the field still receives NaN, and a WARNING reads "Spatial info has a non-finite direction: NaN". If the radius is -2.0 instead, the field still shows -2.0, and a WARNING now reads "Spatial info has a negative radius: -2.0". A call to setSpatialInfo(null) leaves the fields untouched, as before, and now leaves one FINE line in the log explaining why.

One edge case keeps its current behaviour. If getPosition() returns null, the old code throws a NullPointerException at the first field, and the new code throws it at the first local. I do not turn that into a warning and carry on, because that would change what callers observe, and this task is only about diagnostics. WriteableSpatialInfoPanel calls super.eventSpatialInfoChanged() and also calls eventSpatialInfoChanged() itself after editing. It goes through the same path, so edited values that go bad get reported too.

setEnabled gains one FINER line after the call to super, saying whether the fields are being enabled or disabled and for which class. The subclass calls super.setEnabled, so it is traced the same way. Every message that concatenates strings at a low level is guarded by isLoggable, so building a message costs nothing while logging is off. The warnings are rare by nature and need no guard.

A test should pin down several things. With a handler attached to the logger and a NaN direction, exactly one WARNING names the direction, and the direction field's double value is still NaN. A negative radius produces its warning while the field keeps the value. setSpatialInfo(null) logs at FINE and still fires the property change with the old value. A layout string that does not parse makes addNotify throw the same exception type as before, with a SEVERE record carrying that exception. Finally, adding the panel to a container, removing it and adding it again builds the form once and logs the skip on the second add.

@@ -14,6 +14,9 @@
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Shows the spatial info of an object: position, direction (in degrees), speed and radius. The
  * fields are read-only here; subclasses make them editable and add fields. The form is built
@@ -23,6 +26,11 @@
 public class SpatialInfoPanel extends JDisposeablePanel {
 
 	/**
+	 * Logs form building, value updates and values that cannot be shown sensibly.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SpatialInfoPanel.class.getName());
+
+	/**
 	 * The last value given to setSpatialInfo; while null, the fields keep whatever they showed
 	 * before.
 	 */
@@ -51,10 +59,26 @@
 	public void addNotify() {
 		if (!_formBuilt) {
 			_formBuilt = true;
+			String formLayoutString = getFormLayoutString();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Building form of " + getClass().getName() + " with columns \""
+						+ formLayoutString + "\"");
+			}
 			// Because the form is built here and not in the constructor, subclass overrides of
 			// getFormLayoutString and addComponents run after the subclass's own fields are
 			// initialized.
-			addComponents(new DefaultFormBuilder(new FormLayout(getFormLayoutString()), this));
+			try {
+				addComponents(new DefaultFormBuilder(new FormLayout(formLayoutString), this));
+			} catch (RuntimeException e) {
+				// A column string that does not parse, or appends that do not fit its columns,
+				// fail here; the exception is passed on unchanged after it is logged.
+				LOGGER.log(Level.SEVERE, "Could not build form of " + getClass().getName()
+						+ " with columns \"" + formLayoutString + "\"", e);
+				throw e;
+			}
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Form of " + getClass().getName()
+					+ " already built, components are not appended again");
 		}
 		// Runs after the components are added, so Container.addNotify also makes their peers
 		// together with the panel.
@@ -138,6 +162,11 @@
 	public void setSpatialInfo(ISpatialInfo spatialInfo) {
 		ISpatialInfo oldValue = _spatialInfo;
 		_spatialInfo = spatialInfo;
+		if (spatialInfo == null) {
+			LOGGER.fine("Spatial info set to null; the fields keep the previously shown values");
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Spatial info changed from " + oldValue + " to " + spatialInfo);
+		}
 		// The fields are refreshed before the event fires, so listeners already see the panel
 		// showing the new values.
 		eventSpatialInfoChanged();
@@ -149,18 +178,49 @@
 	 */
 	protected void eventSpatialInfoChanged() {
 		if (_spatialInfo != null) {
-			getJTextFieldPosX().setDoubleValue(_spatialInfo.getPosition().getX());
-			getJTextFieldPosY().setDoubleValue(_spatialInfo.getPosition().getY());
+			double posX = _spatialInfo.getPosition().getX();
+			double posY = _spatialInfo.getPosition().getY();
+			double direction = _spatialInfo.getDirection();
+			double speed = _spatialInfo.getSpeed();
+			double radius = _spatialInfo.getRadius();
+			warnIfNotFinite("x position", posX);
+			warnIfNotFinite("y position", posY);
+			warnIfNotFinite("direction", direction);
+			warnIfNotFinite("speed", speed);
+			warnIfNotFinite("radius", radius);
+			if (radius < 0) {
+				LOGGER.warning("Spatial info has a negative radius: " + radius);
+			}
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Showing x=" + posX + ", y=" + posY + ", direction=" + direction
+						+ " rad (" + Math.toDegrees(direction) + " deg), speed=" + speed
+						+ ", radius=" + radius);
+			}
+			getJTextFieldPosX().setDoubleValue(posX);
+			getJTextFieldPosY().setDoubleValue(posY);
 			// The spatial info keeps the direction in radians; for example, Math.PI / 2 shows as
 			// 90.0.
-			getJTextFieldDirection().setDoubleValue(Math.toDegrees(_spatialInfo.getDirection()));
-			getJTextFieldSpeed().setDoubleValue(_spatialInfo.getSpeed());
-			getJTextFieldRadius().setDoubleValue(_spatialInfo.getRadius());
+			getJTextFieldDirection().setDoubleValue(Math.toDegrees(direction));
+			getJTextFieldSpeed().setDoubleValue(speed);
+			getJTextFieldRadius().setDoubleValue(radius);
+		}
+	}
+
+	/**
+	 * Warns when a value of the spatial info is NaN or infinite; the value is still shown.
+	 */
+	private static void warnIfNotFinite(String what, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			LOGGER.warning("Spatial info has a non-finite " + what + ": " + value);
 		}
 	}
 
 	public void setEnabled(boolean isEnabled) {
 		super.setEnabled(isEnabled);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer((isEnabled ? "Enabling" : "Disabling") + " the fields of "
+					+ getClass().getName());
+		}
 		// Calling the getters here creates any field not yet made, so enabling works before the
 		// form is built.
 		getJTextFieldPosX().setEnabled(isEnabled);
